The report from ImageLoadingException always prints every stack frame of the underlying cause, so a dialog or one-line log that only needs the reason, file and cause gets a wall of text. Let callers ask for the same report with at most a given number of frames. When the trace is cut, say how many frames were left out. A limit of zero or less should leave out the trace entirely, without a remark. This applies to reflective call failures and ordinary causes alike. The limit covers only the cause's own trace, not text inside its message. The existing report must stay exactly as it is.

The report that getMessage builds is useful when someone is hunting a fault and awkward everywhere else. Whenever a cause is held, the method describes it and then walks its whole stack trace, one frame per line. The loops run to elements.length, so the size of the text depends on how deep the failing call happened to be, and a caller has no say in it.

There are two such loops. One serves an InvocationTargetException, where the frames come from the target exception rather than the wrapper, and the other serves every other cause. They do the same thing: each frame goes on a fresh, deeply indented line, and a closing newline follows if there was at least one frame. Any limit has to reach both, otherwise a reflective failure would still flood the caller who asked for a short report.

I want the limit to be an argument of the call rather than state on the exception. The code that throws does not know where the text will end up, whereas the code that shows it does. The same exception may well be written in full to a log and briefly to a dialog, and a field set in a constructor could not serve both. It would also mean widening the constructors that ImagePanel and WorkspaceModel already use, for something that has nothing to do with loading the image.

So I add an overload, getMessage with an int called maxStackFrames, and let the existing method delegate to it with a limit that no trace can exceed. Integer.MAX_VALUE does that without a special case, since an array can never be longer than that. I give it the name ALL_FRAMES so that the delegation explains itself. The plain method remains the override of the Throwable one, so printing or logging the exception in the usual way still goes through the full report.

A plain yes-or-no switch for the trace would be simpler, but it throws away the most useful part. The first few frames usually show where decoding or reading broke, and those are what a short log entry wants. A count covers both needs: zero gives the bare description, and a small number gives the top of the trace.

With the limit in play, keeping two copies of the loop would mean writing the cut and the remark about it twice. I move the printing into one private static helper, appendStackTrace, which takes the buffer, the frames and the limit. Both branches then print the trace the same way and differ there only in which exception supplies the frames, which is the only real difference between their loops today. The indented line start is now needed for the closing remark as well as for the frames, so it becomes the constant FRAME_INDENT with the same characters as before.

Take an IOException with the message "disk" and a trace of three frames. Under the present lines its section opens with "[Exception: class java.io.IOException - disk", then come three indented frame lines, a newline and the closing bracket. Under the new lines the call without an argument gives exactly that. With a limit of 1 the first frame is printed, then an indented "... 2 more", then the newline and the bracket. With a limit of 0 the section is simply "[Exception: class java.io.IOException - disk]".

The zero case deserves a decision, because "... 3 more" with nothing above it would read oddly. Someone who asks for no frames wants the description alone, so I print neither the remark nor the trailing newline, and the bracket closes straight after the message. This fits the present rule that the newline appears only when at least one frame was printed, and the comment stating that rule moves into the helper with the code. When the limit equals or exceeds the length of the trace nothing was cut, so no remark appears there either.

A negative limit could raise an IllegalArgumentException, but this method runs while a failure is already being reported, and a second exception at that point would hide the first. The smaller of the trace length and the limit is then below zero, the helper prints nothing, and the result matches a limit of zero. The method comment says so, which makes it a promise and not an accident.

One boundary I leave in place deliberately. The cause's message and the target exception's own text are appended as they come. If the cause is itself an ImageLoadingException that holds a cause with stack frames, its message is a full report with a trace inside it, and the limit does not shorten that. Cutting it would mean picking apart text that may also have been captured earlier as a plain string, and I would not trust the outcome. The comment on the new method states that only the cause's own trace is limited, so that nobody expects more.

Existing callers should notice nothing. WorkspaceModel passes on the localised message key and does not depend on the layout of the report there, and every constructor call keeps its form. The overload takes an int, so it cannot be confused with the call without arguments. The opening comment of the file describes getMessage, so it gets a few words about the limited form.

A test should fix the frames with setStackTrace, so that the expected text is exact. It should check the unlimited report against the full string, then limits of 0, 1, the exact length and -1 for an ordinary cause, and repeat a cut case for an InvocationTargetException to prove that the frames come from the target. A cause with an empty trace is worth a check as well: it should give no frames, no remark and no trailing newline at any limit. Finally, an exception without a cause should read the same whatever limit is passed.

@@ -2,7 +2,8 @@
  * Exception for an image that failed to load, holding the file name after
  * RemoteResource.replaceFunnies, a localised message and an optional cause. Every constructor
  * chains to the three-string one, and those that take a Throwable then store it as the cause.
- * getMessage builds a bracketed multi-line report from the reason, file and cause.
+ * getMessage builds a bracketed multi-line report from the reason, file and cause; given a
+ * number, it prints at most that many frames of the cause's stack trace.
  * getLocalisedMessageKey picks a resource key by whether a file name is held.
  */
 package com.dranora.display.model;
@@ -16,6 +17,12 @@
 public class ImageLoadingException extends Exception {
 
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.display.ResBundle");
+
+    // A limit that no stack trace can exceed, so that every frame is printed.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    // Starts each line of the stack trace in the report.
+    private static final String FRAME_INDENT = "\n                  ";
 
     private String mImageFile = null;
 
@@ -90,6 +97,21 @@
      */
     @Override
     public String getMessage() {
+        return getMessage(ALL_FRAMES);
+    }
+
+    /**
+     * Returns the same report as {@link #getMessage()}, but with at most the given number of
+     * stack frames of the cause. If frames are left out, a last line tells how many. With a limit
+     * of zero or less the stack trace is left out altogether, without such a line.
+     * <p>
+     * Only the cause's own stack trace is limited. The text of its message is taken over unchanged,
+     * even if that text contains a stack trace itself.
+     *
+     * @param maxStackFrames
+     * @return
+     */
+    public String getMessage(int maxStackFrames) {
         // Each section opens with "[" and is closed by the "]" that begins the next one or by the
         // final append. For example, reason "bad header", file "a.png" and no cause give "Image
         // not loaded correctly.\n[Reason: bad header]\n[File: a.png]".
@@ -105,15 +127,7 @@
             if (mLoadingException instanceof InvocationTargetException) {
                 messageSB.append("]\n[TargetException: ");
                 messageSB.append(((InvocationTargetException) mLoadingException).getTargetException());
-                StackTraceElement[] elements = ((InvocationTargetException) mLoadingException).getTargetException().getStackTrace();
-                // The trailing newline is added only when at least one stack frame was printed.
-                if (elements.length > 0) {
-                    for (int i = 0; i < elements.length; i++) {
-                        messageSB.append("\n                  ");
-                        messageSB.append(elements[i]);
-                    }
-                    messageSB.append("\n");
-                }
+                appendStackTrace(messageSB, ((InvocationTargetException) mLoadingException).getTargetException().getStackTrace(), maxStackFrames);
             } else {
                 messageSB.append("]\n[Exception: ");
                 messageSB.append(mLoadingException.getClass());
@@ -121,17 +135,35 @@
                     messageSB.append(" - ");
                     messageSB.append(mLoadingException.getMessage());
                 }
-                StackTraceElement[] elements = mLoadingException.getStackTrace();
-                if (elements.length > 0) {
-                    for (int i = 0; i < elements.length; i++) {
-                        messageSB.append("\n                  ");
-                        messageSB.append(elements[i]);
-                    }
-                    messageSB.append("\n");
-                }
+                appendStackTrace(messageSB, mLoadingException.getStackTrace(), maxStackFrames);
             }
         }
         messageSB.append("]");
         return messageSB.toString();
     }
+
+    /**
+     * Appends the first stack frames, one per line, and the number of frames left out, if any.
+     *
+     * @param messageSB
+     * @param elements
+     * @param maxStackFrames
+     */
+    private static void appendStackTrace(StringBuffer messageSB, StackTraceElement[] elements, int maxStackFrames) {
+        int shownFrames = Math.min(elements.length, maxStackFrames);
+        // The trailing newline is added only when at least one stack frame was printed.
+        if (shownFrames > 0) {
+            for (int i = 0; i < shownFrames; i++) {
+                messageSB.append(FRAME_INDENT);
+                messageSB.append(elements[i]);
+            }
+            if (shownFrames < elements.length) {
+                messageSB.append(FRAME_INDENT);
+                messageSB.append("... ");
+                messageSB.append(elements.length - shownFrames);
+                messageSB.append(" more");
+            }
+            messageSB.append("\n");
+        }
+    }
 }
